The pictures on the product raffle page can only be swiped at the size of their small strip. Tapping one does nothing, so nobody can check details before joining a raffle. A tap on a picture should open all the product's pictures full screen, starting at the tapped one, with a position counter such as "2/4". Swiping should work there too. A double tap should enlarge the picture about that point or restore it, and dragging should move an enlarged picture. A single tap or back should close the view, leaving the page on the picture last viewed.

setupImages collects the picture URLs into urls and gives homeProductDetailIv an anonymous PagerAdapter. Each page is a plain ImageView with FIT_CENTER, filled by loadImage, and nothing else is attached to it. The view has no click listener, so a tap on a picture is lost. The only thing a user can do with the pictures is swipe between them at whatever size the layout gives that pager.

That is a real gap on this screen, because someone deciding whether to join a raffle wants to see the material, the stitching or the label. The URLs are already in memory when the pages are built, so the need is for a second way to show the same list. No new request to the server is involved.

Take a product with a main image and three extras, which is the example setupImages itself uses. Today the strip starts with "1" next to "/4", and a tap on the second picture changes nothing. With the new code the same tap calls openPictures with urls and position 1, and a full-screen pager opens on that picture with the counter reading "2/4". Two swipes forward bring it to "4/4".

Both pagers need the same adapter: one ImageView per URL, the same scale type, the same loading, the same removal in destroyItem. I therefore move the anonymous object into a small private class, PictureAdapter, which takes the URLs and a callback that finishes each page's view. The strip uses the callback to attach a click that opens the viewer, and the viewer uses it to attach its closing click and its zoom handling. Copying the adapter would be quicker to write, but the two copies would have to be kept in step by hand.

For the viewer itself I choose a Dialog with the platform's black full-screen theme, built in code. A separate activity would need its own route, a manifest entry and a way to hand the chosen picture back, all for a view that lives only as long as this page. The dialog keeps the whole feature next to setupImages, and back closes it without extra code because that is how a cancelable Dialog behaves.

Size alone is not enough. With FIT_CENTER, a wide picture gains little from a full-screen page if the strip already spans the width of the screen, which it probably does. That is why enlarging belongs to the feature. I scale the view rather than the image matrix, because the picture arrives asynchronously through loadImage, and a matrix would have to be recomputed once the drawable is known.

The scaling uses the view's pivot. A double tap sets pivotX and pivotY to the tapped point and the scale to 2.5, so the tapped point stays where it is. On a page 1000 pixels wide, a double tap at x = 400 puts the left edge at -600 and the right edge at 1900. A drag of 30 pixels to the right moves the pivot by 30 / 1.5 = 20 pixels, to 380, and the left edge lands at -570, exactly 30 pixels further right. Keeping the pivot between 0 and the view's size means that the enlarged view always covers the page.

There is a trap in the touch coordinates. A scaled view receives events in its own coordinates, and while the picture follows the finger those coordinates hardly change. A GestureDetector fed with them would take a quick drag for a tap and close the viewer in the middle of a pan. PictureZoom therefore copies each event and transforms the copy with view.matrix, which gives positions in the unscaled view, where a drag shows up as movement. Both the panning and the detector work from that copy.

The pager also competes for horizontal drags. When the picture is enlarged, the touch handler asks the parent not to intercept, so the drag pans the picture instead of turning the page. At normal scale it makes no such request, and swiping works as in any ViewPager. The user has to double-tap back to normal size before moving to the next picture, which I find acceptable and predictable.

With two fingers down, the pointer at index 0 can change when the first finger lifts, and the picture would jump to the other finger. Panning only while the pointer at index 0 has id 0 avoids that. Pinching is left out: the double tap covers the need, and a pinch would bring in a variable scale along with its own limits.

Closing has to leave the page on the picture last viewed. I could do that in a dismiss listener, but that callback is delivered through a handler and could run after the activity is destroyed. Instead, every page selected in the viewer also sets the current item of homeProductDetailIv, without animation, since the strip is behind the dialog anyway. When the viewer goes from "2/4" to "4/4", the strip is already on the fourth picture. The strip's own index text should follow, because it is probably driven by that pager's page selection, but this deserves an explicit check.

A dialog that outlives its activity leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. After a rotation that recreates the activity the viewer is closed, and the user can open it again with one tap. The same field prevents a second viewer when two quick taps arrive before the first dialog takes the input. A product with no images has no pages, so there is nothing to tap and the viewer never opens with an empty list. The "0" and "/0" texts for that case stay as they are.

The entry to the screen does not change. The test that opens /product/raffle?productId=pr3 and casts the result to HomeProductDetailActivity still gets the same class through the same route, and the new members are all private apart from the onDestroy override. The class comment at the top gains a sentence, because it lists what the screen does and a tap on a picture is now part of that.

A test should load a product with four pictures, tap the second page, and check that the dialog shows "2/4". Moving the dialog's pager to the last picture should give "4/4" and leave homeProductDetailIv at index 3 after closing. For the zoom, it should check that a double tap sets the scale to 2.5 and a second one restores 1, that a quick drag on an enlarged picture moves the pivot without closing the viewer, and that a single tap closes it. Finally, destroying the activity with the viewer open should leave no dialog showing.

@@ -3,14 +3,22 @@
  * it: its pictures, name, prices and banner, its like/dislike/comment counts, and its raffles by
  * region (one tab a region; a tab scrolls the list to its region). Like and dislike go to the
  * server and the counts follow; a raffle row joins or leaves the raffle, opens its link, and for
- * a raffle with SMS fields opens the SMS editor.
+ * a raffle with SMS fields opens the SMS editor. A tap on a picture opens the pictures full screen,
+ * where a double tap enlarges one.
  */
 package cool.dingstock.calendar.sneaker.product
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +44,7 @@
     private var productId: String? = null
     private var product: HomeProduct? = null
     private lateinit var raffleList: ProductRaffleList
+    private var picturesDialog: Dialog? = null
 
     override fun moduleTag(): String = "HOME"
 
@@ -71,6 +80,12 @@
         // A retry repeats the whole load, so a page with no id comes straight back to the error
         // view.
         load()
+    }
+
+    override fun onDestroy() {
+        // An open picture viewer must not outlive the activity's window.
+        picturesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun bindListeners() {
@@ -139,23 +154,46 @@
         p.imageUrl?.let { urls.add(it) }
         p.extraImageUrls?.let { urls.addAll(it) }
         // Each load sets a new adapter, so the pages of an earlier load are replaced.
-        viewBinding.homeProductDetailIv.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = urls.size
-            override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val iv = ImageView(container.context)
-                iv.scaleType = ImageView.ScaleType.FIT_CENTER
-                iv.loadImage(urls[position])
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return iv
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-            }
+        viewBinding.homeProductDetailIv.adapter = PictureAdapter(urls) { view, position ->
+            view.setOnClickListener { openPictures(urls, position) }
         }
         viewBinding.imgIndexTv.text = if (urls.isEmpty()) "0" else "1"
         viewBinding.imgCountTv.text = "/" + urls.size
+    }
+
+    /**
+     * Shows the pictures full screen, starting at the tapped one. A swipe there moves the page's
+     * own pager too, so closing the viewer leaves the page on the picture last viewed.
+     */
+    private fun openPictures(urls: List<String>, start: Int) {
+        // Two quick taps open one viewer.
+        if (picturesDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.text = "${start + 1}/${urls.size}"
+        val pager = ViewPager(this)
+        pager.adapter = PictureAdapter(urls) { view, _ ->
+            view.setOnTouchListener(PictureZoom(view))
+            view.setOnClickListener { dialog.dismiss() }
+        }
+        pager.currentItem = start
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/${urls.size}"
+                viewBinding.homeProductDetailIv.setCurrentItem(position, false)
+            }
+        })
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this)
+        content.addView(pager)
+        content.addView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        dialog.setContentView(content)
+        dialog.show()
+        picturesDialog = dialog
     }
 
     private fun setupActions(p: HomeProduct) {
@@ -195,3 +233,75 @@
             .share(this)
     }
 }
+
+/** One page for each picture, in the order of [urls]. [onPage] finishes each view as it is made. */
+private class PictureAdapter(
+    private val urls: List<String>,
+    private val onPage: (view: ImageView, position: Int) -> Unit
+) : PagerAdapter() {
+    override fun getCount(): Int = urls.size
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val iv = ImageView(container.context)
+        iv.scaleType = ImageView.ScaleType.FIT_CENTER
+        iv.loadImage(urls[position])
+        onPage(iv, position)
+        container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return iv
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView(obj as View)
+    }
+}
+
+private const val PICTURE_ZOOM = 2.5f
+
+/**
+ * The touches of one full-screen picture. A double tap enlarges it about the tapped point or puts
+ * it back, a drag moves it while it is enlarged, and a single tap is the view's click.
+ */
+private class PictureZoom(private val view: View) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+    private val gestures = GestureDetector(view.context, this)
+    private var lastX = 0f
+    private var lastY = 0f
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // An enlarged view's own coordinates travel with the drag, so a drag would look like a
+        // tap. The copy is in the coordinates of the unscaled view.
+        val e = MotionEvent.obtain(event)
+        e.transform(view.matrix)
+        if (view.scaleX > 1f) {
+            // A drag moves the enlarged picture and does not turn the page.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // Only the first finger (pointer id 0) drags, so lifting it causes no jump.
+            if (e.actionMasked == MotionEvent.ACTION_MOVE && e.getPointerId(0) == 0) {
+                moveBy(e.x - lastX, e.y - lastY)
+            }
+        }
+        lastX = e.x
+        lastY = e.y
+        gestures.onTouchEvent(e)
+        e.recycle()
+        return true
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean = view.performClick()
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        val enlarge = view.scaleX <= 1f
+        if (enlarge) {
+            view.pivotX = e.x
+            view.pivotY = e.y
+        }
+        view.scaleX = if (enlarge) PICTURE_ZOOM else 1f
+        view.scaleY = view.scaleX
+        return true
+    }
+
+    /** Moves the picture by moving its pivot. A pivot inside the view keeps the page covered. */
+    private fun moveBy(dx: Float, dy: Float) {
+        view.pivotX = (view.pivotX - dx / (PICTURE_ZOOM - 1)).coerceIn(0f, view.width.toFloat())
+        view.pivotY = (view.pivotY - dy / (PICTURE_ZOOM - 1)).coerceIn(0f, view.height.toFloat())
+    }
+}
